The audio visualizer bars move all the time the view is on screen, whether or not any audio is playing. A screen that shows a paused track still looks as if sound is coming out, and the view keeps redrawing itself for nothing.

Let the owner of the view tell it whether audio is playing. While it is not, the bars should stay still at the same length as the dashes around them, and leaving and re-entering the window must not set them moving again. When playback resumes, the bars should move again. Screens that never use this should behave as they do today.

The view has one mode today. The four looping animators start at construction, are cancelled when the view leaves the window and start again in `onAttachedToWindow`. Each animator writes one slot of `visualizerHeights` and calls `invalidate`, so redraws continue for as long as the animators run. Nothing public affects that cycle: `DASH_HEIGHT` only changes the length of the static dashes. An owner that pauses a track can therefore hide the view or leave it moving, and neither shows that the track is paused.

I want a public Boolean property, `isPlaying`, that defaults to true. With that default, a screen that never touches it gets the same starts, the same cancels and the same drawing. Setting it to false cancels the animators, and setting it to true starts them again. The setter returns early when the value does not change, so an owner can pass on every player callback without restarting anything. When the value does change, the setter ends with `invalidate`, because once the animators are cancelled no other code in this cycle would request the frame that shows the resting bars.

`ValueAnimator` has its own `pause` and `resume`, but they fit this file less well. A paused animator still counts as started, so the `isStarted` check in `onAttachedToWindow` would no longer tell the whole story, and the detach path cancels animators anyway. Cancelling leaves a single stopped state, which the attach code already knows how to leave. The cost is that the bars begin their cycle again on resume instead of continuing from where they stopped. For a decorative animation that does not follow the real signal, I think that is fine.

Cancelling alone is not enough, because the slots keep their last values and the bars would freeze at arbitrary heights. I want the bars to rest at `DASH_HEIGHT`, so that the strip reads as a plain row of dashes. I could fill `visualizerHeights` with that value in the setter, but `DASH_HEIGHT` is mutable and documented as being read on every `onDraw`. A copy would go stale if it changed during a pause. Choosing the height inside the drawing loop keeps that promise for the bars as well.

Take a `centerY` of 50 and a first slot holding 64 when playback stops. Today the first bar is drawn from 50 − 32 = 18 to 50 + 32 = 82, and it changes again on the next animator update. With `isPlaying` false and `DASH_HEIGHT` at 20, the same bar runs from 40 to 60 and stays there. With `isPlaying` true it still runs from 18 to 82, because the height still comes from the slot.

The window callbacks need care. Today `onAttachedToWindow` starts every animator that is not started, which would set a paused view moving as soon as it is reattached, so that start has to depend on `isPlaying`. The opposite case matters too: if the owner sets true while the view is detached, the setter must not start animators for a view outside the window. It checks `isAttachedToWindow` and otherwise leaves the start to the next attach. An owner may also set false between construction and the first attach. The animators are cancelled then, and the attach leaves them alone.

Both paths that start the animators again can use the same `isStarted` guard, so I put the loop in a small private function, `startAnimators`. Several comments also have to follow: the header's account of when animators start and stop, the description of `DASH_HEIGHT`, which now sets the resting bars too, and the note on the animator list, which names only the attach and detach callbacks. I leave out an XML attribute, since it would need a resource declaration elsewhere and playback state is a runtime matter.

A test should pin down that the default still animates, and that setting false stops the animators and draws all four bars at `DASH_HEIGHT`, including after `DASH_HEIGHT` changes during the pause. It should also detach and reattach a paused view and expect no movement, then set true while detached and expect movement only after the next attach.

@@ -3,8 +3,9 @@
  * has grey fixed-height dashes, then four dark bars whose heights animate, then light fixed-height
  * dashes. Each of the four looping ValueAnimators writes one slot of visualizerHeights and calls
  * invalidate, and onDraw reads those slots on the next frame. The animators start as soon as the
- * view is constructed, are cancelled when it leaves the window and are started again when it is
- * reattached.
+ * view is constructed, are cancelled when it leaves the window or isPlaying turns false, and are
+ * started again when it is reattached or isPlaying turns true. While isPlaying is false, the bars
+ * rest at the height of the dashes.
  */
 package com.elnorel.shared.ui
 
@@ -25,15 +26,32 @@
     private lateinit var darkDashPaint: Paint
     private lateinit var lightDashPaint: Paint
     /**
-     * Length in pixels of the static dashes on both sides of the bars; it is read on every onDraw,
-     * so a change shows on the next redraw.
+     * Length in pixels of the static dashes on both sides of the bars, and of the bars themselves
+     * while isPlaying is false; it is read on every onDraw, so a change shows on the next redraw.
      */
     var DASH_HEIGHT = 20
+    /**
+     * Whether the bars animate. Setting it to false stops them and draws them at DASH_HEIGHT;
+     * setting it to true starts them again, or leaves that to the next attach if the view is not
+     * in a window.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animators.forEach { it.cancel() }
+            } else if (isAttachedToWindow) {
+                startAnimators()
+            }
+            // Cancelled animators no longer request frames, so the resting bars need this one.
+            invalidate()
+        }
     private var _width = 0
     private var _height = 0
     /**
-     * Holds the four bar animators so the attach and detach callbacks can restart or cancel them
-     * together.
+     * Holds the four bar animators so the attach and detach callbacks and isPlaying can restart or
+     * cancel them together.
      */
     private val animators = ArrayList<ValueAnimator>()
 
@@ -130,7 +148,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Animators cancelled on detach report isStarted false, so they start again here, while
-        // the first attach skips them because init already started them.
+        // the first attach skips them because init already started them. While isPlaying is false
+        // they stay cancelled.
+        if (isPlaying) startAnimators()
+    }
+
+    /**
+     * Starts the bar animators that are not already started.
+     */
+    private fun startAnimators() {
         animators.forEach { if (!it.isStarted) it.start() }
     }
 
@@ -159,13 +185,14 @@
             horizontalOffset += DASH_WIDTH * 2
         }
         // The bars sit after the dark dashes. Each spans half its height above and half below the
-        // centre, with integer division.
+        // centre, with integer division. While isPlaying is false they are as long as the dashes.
         repeat(visualizerHeights.size) {
+            val barHeight = if (isPlaying) visualizerHeights[it] else DASH_HEIGHT
             canvas.drawLine(
                 horizontalOffset,
-                (centerY - visualizerHeights[it] / 2).toFloat(),
-                horizontalOffset,
-                (centerY + visualizerHeights[it] / 2).toFloat(),
+                (centerY - barHeight / 2).toFloat(),
+                horizontalOffset,
+                (centerY + barHeight / 2).toFloat(),
                 darkDashPaint
             )
             horizontalOffset += DASH_WIDTH * 2
